The settings screen ties its wiring to the building of its view, but a fragment's view can be destroyed and built again while the fragment itself lives on. When that happens the screen subscribes to the event bus a second time, which fails with an exception, and a repeated listener setup leaves an earlier set attached, so one tap can open a screen twice. The screen should tolerate its view being rebuilt any number of times, with each event acted on once and everything detached at teardown. It is fine for the bus subscription to begin when the fragment is created.

The fragment does its one-time setup in onCreateView. It fetches the activity-scoped view model there, gives it to the binding, and calls EventBus.getDefault().register(this). The comment above that call says the registration lasts until onDestroy and not for the lifetime of the view. So the two ends of the subscription sit at different levels of the lifecycle: it opens with the view and closes with the fragment.

That mismatch is the root of the first problem. A fragment that is replaced and kept on the back stack loses its view without being destroyed, and onCreateView runs again when the user comes back. EventBus does not ignore a second register call for the same subscriber and event type; it throws an EventBusException. I still have to check whether the host ever puts this fragment through that path, but nothing in the fragment protects it if the host does.

The second problem is in the listener setup. addEventListener creates nine new anonymous callbacks each time it runs and stores each in its own field. If it runs twice without removeEventListener in between, the second run overwrites the fields. The first nine callbacks stay attached to the view model, and no reference is left with which to detach them.

Whether that double run happens depends on when the base class calls the two hooks, which I have to check. It is probably tied to view creation on one side and to some teardown callback on the other. I prefer that this class be correct whichever pairing the base uses, because the view model belongs to the activity and can keep stale listeners alive well past this fragment.

Two concrete cases show the difference. In the first, the view is built, destroyed and built again. Under the present lines the second onCreateView reaches register(this) while the first registration is still active, and the exception escapes. With registration in onCreate, the second onCreateView only inflates a new binding and hands it the same view model, and the single subscription carries on.

In the second case, addEventListener has run twice and ownerTransferEvent fires. At present two callbacks are attached, each calls launchActivity, and OwnerTransferActivity is started twice. A later removeEventListener detaches only the newer one. With the new lines there is one callback attached to that event, so the screen starts once, and one removal leaves nothing behind.

For showMessageEvent the duplicate does a different kind of harm. Both callbacks call getContentIfNotHandled, and going by its name the second call probably returns null because the first has already consumed the message. The stale listener would then pass null to toast. Acting on each event once removes that case too, without touching how the message is read.

The smallest repair would be an isRegistered check before the register call. It would stop the exception, but it would leave the subscription opening in one lifecycle scope and closing in another, and it would do nothing for the listeners. Moving unregister to onDestroyView would balance the calls, but then a settings result posted while the view is gone would be lost. The current comment states that such events are meant to arrive, so onCreate to onDestroy is the right span.

Moving the registration means the view model has to move with it. onSubscribe writes to mViewModel.functionSettingsBeanField, so the view model must be in place before any event can be delivered. I therefore assign it in onCreate, just ahead of register(this). The lookup still uses getActivity() and the same class, so it yields the same activity-scoped instance, and onCreateView merely passes it to each new binding.

For the listeners I replace the nine fields with one final callback, created together with the fragment. Identity is what removal relies on, and an instance that never changes cannot be overwritten. The callback passes its sender to a private method that compares it with the view model's events and runs the matching action. The observable fields of data binding pass themselves as the sender, so a reference comparison is enough, provided these events do not override that.

I could have kept nine callbacks and gathered them in a list of event and callback pairs. That would also work, but it still builds nine objects per setup and needs a small holder type, all for actions that are mostly one line. Lambdas would shorten it, yet the code here uses anonymous classes throughout, and I would rather not assume the build's language level. One dispatcher puts every reaction of the screen in one readable place.

The set of events is written once, in a helper that returns them as an array, and both attaching and detaching loop over it. Today the two lists are kept in step by hand. addEventListener also begins by calling removeEventListener, so a repeated setup starts from a clean state, whatever the observable does when the same callback is added twice. Detaching a callback that is not attached has no effect, so the first setup is unaffected.

The actions themselves stay as they are. The back event still finishes the host activity, the function settings screen still receives the bean held at that moment, and the other four screens still get null as their message. The null guard in removeEventListener remains, but its explanation has to refer to onCreate, as do the class header's remarks on the subscription and the stored listeners. One visible shift is that an event tagged 70 can now be accepted slightly earlier, before the first view exists.

A test should move the fragment through creating, destroying and recreating its view, and check that no exception escapes and that a single event tagged 70 is saved once. Another should call addEventListener twice, fire each of the nine events and count one action apiece, then call removeEventListener once and check that firing them again does nothing. Checking every event guards against the one risk of this design, an event that is in the array but has no branch in the dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Runs the e-bike settings screen by binding an activity-scoped view model and turning its
  * observable events into UI actions: toasts, a loading indicator, closing the host activity, or
- * launching one of five settings activities. The listeners that addEventListener registers are
- * kept in fields so that removeEventListener can detach the same instances. From onCreateView
- * until onDestroy the fragment is also subscribed on EventBus. Events tagged 70 replace and save
+ * launching one of five settings activities. One callback instance serves all of those events, so
+ * addEventListener and removeEventListener always work on the same object. From onCreate until
+ * onDestroy the fragment is also subscribed on EventBus. Events tagged 70 replace and save
  * the view model's function settings. That same field is what gets passed to
  * FunctionSettingsActivity when it is opened.
  */
@@ -42,18 +42,15 @@
     private ActivityMineEvbikeSettingBinding mBinding;
     private MineEVBikeSettingViewModel mViewModel;
     /**
-     * Each callback field holds the exact listener instance registered in addEventListener,
-     * because removeOnPropertyChangedCallback needs that same object to detach it.
+     * The one listener attached to every view model event. It never changes during the fragment's
+     * life, because removeOnPropertyChangedCallback needs the same object to detach it.
      */
-    private Observable.OnPropertyChangedCallback mShowMessageCallback;
-    private Observable.OnPropertyChangedCallback mStartLoadingCallback;
-    private Observable.OnPropertyChangedCallback mEndLoadingCallback;
-    private Observable.OnPropertyChangedCallback mBackCallback;
-    private Observable.OnPropertyChangedCallback mFunctionSettingCallback;
-    private Observable.OnPropertyChangedCallback mDeviceUntieCallback;
-    private Observable.OnPropertyChangedCallback mDeviceProbingCallback;
-    private Observable.OnPropertyChangedCallback mUnlockModeCallback;
-    private Observable.OnPropertyChangedCallback mOwnerTransferCallback;
+    private final Observable.OnPropertyChangedCallback mEventCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onViewModelEvent(sender);
+        }
+    };
 
     public MineEVBikeSettingFragment() {
     }
@@ -62,17 +59,22 @@
         return new MineEVBikeSettingFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model is scoped to the host activity, so it outlives this fragment's view and
+        // can still hold listeners pointing back into this fragment until they are removed.
+        mViewModel = ViewModelProviders.of(getActivity()).get(MineEVBikeSettingViewModel.class);
+        // Registration spans onCreate to onDestroy rather than the view's lifetime, so it happens
+        // once however often the view is rebuilt, and tagged events still arrive without a view.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = ActivityMineEvbikeSettingBinding.inflate(inflater, container, false);
-        // The view model is scoped to the host activity, so it outlives this fragment's view and
-        // can still hold listeners pointing back into this fragment until they are removed.
-        mViewModel = ViewModelProviders.of(getActivity()).get(MineEVBikeSettingViewModel.class);
         mBinding.setViewModel(mViewModel);
-        // Registration lasts until onDestroy rather than the view's lifetime, so tagged events can
-        // still reach onSubscribe after the view is gone while mViewModel stays set.
-        EventBus.getDefault().register(this);
         return mBinding.getRoot();
     }
 
@@ -93,92 +95,68 @@
 
     @Override
     public void addEventListener() {
-        mViewModel.showMessageEvent.addOnPropertyChangedCallback(mShowMessageCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                toast(mViewModel.showMessageEvent.get().getContentIfNotHandled());
-            }
-        });
-        mViewModel.startLoadingEvent.addOnPropertyChangedCallback(mStartLoadingCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showLoading();
-            }
-        });
-        mViewModel.endLoadingEvent.addOnPropertyChangedCallback(mEndLoadingCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                hideLoading();
-            }
-        });
-        mViewModel.backEvent.addOnPropertyChangedCallback(mBackCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // A back event closes the whole host activity, not just this fragment.
-                getActivity().finish();
-            }
-        });
-        mViewModel.functionSettingEvent.addOnPropertyChangedCallback(mFunctionSettingCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The bean sent is whatever functionSettingsBeanField holds at tap time, including
-                // any value last stored by onSubscribe.
-                IntentMsg intentMsg = new IntentMsg();
-                intentMsg.functionSettingsBean = mViewModel.functionSettingsBeanField.get();
-                ActivityUtils.launchActivity(getActivity(), FunctionSettingsActivity.class, intentMsg);
-            }
-        });
-        mViewModel.deviceUntieEvent.addOnPropertyChangedCallback(mDeviceUntieCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The untie, probing, unlock-mode and owner-transfer screens get no extras, so
-                // null is passed as the message.
-                ActivityUtils.launchActivity(getActivity(), DeviceUntieActivity.class, null);
-            }
-        });
-        mViewModel.deviceProbingEvent.addOnPropertyChangedCallback(mDeviceProbingCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                ActivityUtils.launchActivity(getActivity(), DeviceProbingActivity.class, null);
-            }
-        });
-        mViewModel.unlockModeEvent.addOnPropertyChangedCallback(mUnlockModeCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                ActivityUtils.launchActivity(getActivity(), UnlockModeActivity.class, null);
-            }
-        });
-        mViewModel.ownerTransferEvent.addOnPropertyChangedCallback(mOwnerTransferCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                ActivityUtils.launchActivity(getActivity(), OwnerTransferActivity.class, null);
-            }
-        });
-
+        // Detaching first keeps a repeated setup from handling any event twice.
+        removeEventListener();
+        for (Observable event : observedEvents()) {
+            event.addOnPropertyChangedCallback(mEventCallback);
+        }
     }
 
     @Override
     public void removeEventListener() {
-        // mViewModel is only assigned in onCreateView, so this returns early when the view was
+        // mViewModel is only assigned in onCreate, so this returns early when the fragment was
         // never created and there is nothing to detach.
         if (mViewModel == null) {
             return;
         }
-        mViewModel.showMessageEvent.removeOnPropertyChangedCallback(mShowMessageCallback);
-        mViewModel.startLoadingEvent.removeOnPropertyChangedCallback(mStartLoadingCallback);
-        mViewModel.endLoadingEvent.removeOnPropertyChangedCallback(mEndLoadingCallback);
-        mViewModel.backEvent.removeOnPropertyChangedCallback(mBackCallback);
-        mViewModel.functionSettingEvent.removeOnPropertyChangedCallback(mFunctionSettingCallback);
-        mViewModel.deviceUntieEvent.removeOnPropertyChangedCallback(mDeviceUntieCallback);
-        mViewModel.deviceProbingEvent.removeOnPropertyChangedCallback(mDeviceProbingCallback);
-        mViewModel.unlockModeEvent.removeOnPropertyChangedCallback(mUnlockModeCallback);
-        mViewModel.ownerTransferEvent.removeOnPropertyChangedCallback(mOwnerTransferCallback);
+        for (Observable event : observedEvents()) {
+            event.removeOnPropertyChangedCallback(mEventCallback);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Every event this screen reacts to. Each one needs a branch in onViewModelEvent.
+     */
+    private Observable[] observedEvents() {
+        return new Observable[]{
+                mViewModel.showMessageEvent, mViewModel.startLoadingEvent, mViewModel.endLoadingEvent,
+                mViewModel.backEvent, mViewModel.functionSettingEvent, mViewModel.deviceUntieEvent,
+                mViewModel.deviceProbingEvent, mViewModel.unlockModeEvent, mViewModel.ownerTransferEvent
+        };
+    }
+
+    private void onViewModelEvent(Observable event) {
+        if (event == mViewModel.showMessageEvent) {
+            toast(mViewModel.showMessageEvent.get().getContentIfNotHandled());
+        } else if (event == mViewModel.startLoadingEvent) {
+            showLoading();
+        } else if (event == mViewModel.endLoadingEvent) {
+            hideLoading();
+        } else if (event == mViewModel.backEvent) {
+            // A back event closes the whole host activity, not just this fragment.
+            getActivity().finish();
+        } else if (event == mViewModel.functionSettingEvent) {
+            // The bean sent is whatever functionSettingsBeanField holds at tap time, including
+            // any value last stored by onSubscribe.
+            IntentMsg intentMsg = new IntentMsg();
+            intentMsg.functionSettingsBean = mViewModel.functionSettingsBeanField.get();
+            ActivityUtils.launchActivity(getActivity(), FunctionSettingsActivity.class, intentMsg);
+        } else if (event == mViewModel.deviceUntieEvent) {
+            // This screen and the three below get no extras, so null is passed as the message.
+            ActivityUtils.launchActivity(getActivity(), DeviceUntieActivity.class, null);
+        } else if (event == mViewModel.deviceProbingEvent) {
+            ActivityUtils.launchActivity(getActivity(), DeviceProbingActivity.class, null);
+        } else if (event == mViewModel.unlockModeEvent) {
+            ActivityUtils.launchActivity(getActivity(), UnlockModeActivity.class, null);
+        } else if (event == mViewModel.ownerTransferEvent) {
+            ActivityUtils.launchActivity(getActivity(), OwnerTransferActivity.class, null);
+        }
     }
 
     /**
